When the phone has no Wi-Fi connection on API 26 or later, the upgrade tap relies on a hidden tethering method. If the platform does not offer that method, or the call to it throws, the tap ends in an uncaught exception and the user has no way forward.

In those cases the tap should take the user to the system Wi-Fi settings, so that the upgrade can go over Wi-Fi on the next tap. A phone without the method should not be asked for the write-settings permission first. Phones where tethering works should behave as they do now.

On API 26 and later, the hotspot route depends on something the platform does not promise. The listener searches the declared methods of ConnectivityManager for a method named startTethering with three parameters, and then searches that method's parameter types for OnStartTetheringCallback. Both searches are a filter followed by [0], so the code assumes that each one finds something. The call itself also runs unprotected, as a bare method.invoke.

That assumption is weak because startTethering is not public API. A platform release can drop it or change its parameters, and newer Android releases can leave restricted members out of what reflection returns. In each of these cases the filter gives an empty list. The code does not treat this as an ordinary outcome, although for a hidden method it is one.

Take a phone on API 30 whose declaredMethods holds no three-parameter startTethering. Today byAP is true, filterMethod is an empty list, and filterMethod[0] throws an IndexOutOfBoundsException out of the click handler, which most likely closes the app. With the new lines, findStartTethering returns null for the same phone, the reason is logged, the Wi-Fi settings open and the handler returns.

Now take a phone that has the method but refuses the call with a SecurityException. Reflection wraps this in an InvocationTargetException, which today leaves method.invoke and the click handler uncaught. With the new lines it is caught, its cause goes into the log text, and the user lands on the same Wi-Fi settings screen. I catch only InvocationTargetException, because it means that startTethering itself threw. An IllegalAccessException or a wrong argument would point to a mistake in our own reflection code, and I do not want to hide that.

I choose Wi-Fi settings as the way out because the listener already supports that route. As its header says, with Wi-Fi connected it opens the activity's Wi-Fi chooser. A user who joins a network in the settings and taps again therefore takes a path that exists today and needs no hotspot at all. Nothing has to be remembered between the two taps, since the connection state alone decides which route is taken.

The obvious alternative is to open the hotspot settings and let the user switch tethering on by hand. I reject it because the next tap would reach the same missing or refusing method and fail again, unless the listener also learned to recognise a hotspot that is already running. Calling activity.deviceUpgrade(null, null), as the branch below 26 does, is also tempting. However, I would first have to check what that method does with nulls on a newer system, and it probably expects to be able to set up the access point itself.

The order of the steps matters too. The lookup currently comes after the permission check, and when that check fails the handler requests the permission and returns. If I only made the lookup safe where it stands, a phone without the method would first send its user off to grant a permission, and only the following tap would reveal that the permission was useless. So I obtain connectivityManager and run the lookup at the top of the byAP branch. Where the lookup succeeds, the permission check follows with the same condition as before, and the lookup itself has no effect that the user could notice.

The lookup moves into findStartTethering, which returns the method and the callback type as a Pair, or null if either is missing. The matching rules stay the same: the name startTethering, exactly three parameters, and the same binary name for the callback type. Taking the first match with firstOrNull selects the same element that [0] selected. Destructuring the pair into method and findType lets the proxy code below keep its names, and the arguments passed to method.invoke are still 0, true and proxy.

The Bluetooth prompt already builds a settings Intent with FLAG_ACTIVITY_NEW_TASK and starts it from the activity. The Wi-Fi case needs exactly the same with a different action, so I put this into openSettings and let both use it. The prompt still dismisses its dialog and opens ACTION_BLUETOOTH_SETTINGS with the same flag. The Wi-Fi case opens its screen directly, without a dialog, because a prompt would need new wording in the string resources. I accept that the user gets no explanation beyond the settings screen itself, and a message can be added later together with its translations.

One kind of failure stays outside this change. If startTethering accepts the call and later reports a failure through its callback, the report goes to WifiProxyHandler, because the proxy forwards every callback invocation there. What that handler does with it still has to be checked separately. The header comment also needs a sentence about the new outcome, since it currently describes the hotspot route as if it always worked.

Tests should pin down three cases on API 26 or later without Wi-Fi. With no matching method, ACTION_WIFI_SETTINGS is started and requestWriteSettingPermission is never called. With a method that throws, the same action is started and nothing escapes from invoke. With a working method and the permission granted, startTethering is called once and no settings screen opens. A further check that the Bluetooth prompt still starts ACTION_BLUETOOTH_SETTINGS with FLAG_ACTIVITY_NEW_TASK would cover the shared helper.

@@ -2,7 +2,8 @@
  * Handles the upgrade tap by choosing how the phone links to the device. Without a connected BLE
  * device, it speaks and shows a prompt that opens Bluetooth settings. With Wi-Fi connected, it
  * opens the activity's Wi-Fi chooser. Otherwise, on API 26 and later it starts tethering through a
- * hidden ConnectivityManager method, and below 26 it calls deviceUpgrade with nulls.
+ * hidden ConnectivityManager method, and below 26 it calls deviceUpgrade with nulls. Where the
+ * hidden method is missing or throws, it opens the Wi-Fi settings, so the next tap can use Wi-Fi.
  */
 package com.galronix.app.survey.file
 
@@ -19,6 +20,7 @@
 import com.galronix.moudle.tts.TTSSpeech
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.tencent.mars.xlog.Log
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 private const val TAG = "DeviceUpgradeActivity"
@@ -36,9 +38,7 @@
                 .setTitle(R.string.ble_notconnect)
                 .addAction(android.R.string.ok) { dialog, _ ->
                     dialog.dismiss()
-                    val it = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(it)
+                    openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
                 }
                 .show()
 
@@ -53,6 +53,16 @@
             val byAP = sdkInt >= 26
 
             if (byAP) {
+                // Looked up before the permission check, so that a phone without the hidden method
+                // is not asked for a permission that would not help it.
+                val connectivityManager =
+                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val tethering = findStartTethering(connectivityManager)
+                if (tethering == null) {
+                    switchToWifi("startTethering not found")
+                    return
+                }
+
                 // If checkPermission fails, the handler requests permission and returns, so
                 // nothing else runs until the next tap.
                 if (!activity.checkPermission()) {
@@ -64,20 +74,7 @@
 
                 // 26以上的系统
                 val context = activity
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // startTethering is not public API, so it is found among the declared methods by
-                // name and by having three parameters; the callback type is then picked from those
-                // parameters by its binary name.
-                val methods: Array<Method> = connectivityManager.javaClass.declaredMethods
-                val filterMethod = methods.filter {
-                    it.name == "startTethering" && it.parameterTypes.size == 3
-                }
-                val method =
-                    filterMethod[0]
-                val parameterTypes: Array<Class<*>> = method.parameterTypes
-                val findType =
-                    parameterTypes.filter { it.name == "android.net.ConnectivityManager\$OnStartTetheringCallback" }[0]
+                val (method, findType) = tethering
 
                 // 开启热点
                 val dexOutputDir = context.cacheDir
@@ -89,7 +86,12 @@
                     .build()
                 // The proxy passed as the third argument forwards every callback invocation to
                 // WifiProxyHandler.
-                method.invoke(connectivityManager, 0, true, proxy)
+                try {
+                    method.invoke(connectivityManager, 0, true, proxy)
+                } catch (e: InvocationTargetException) {
+                    // startTethering itself threw; the cause holds its reason.
+                    switchToWifi("startTethering failed: ${e.cause}")
+                }
             } else if (!byAP) {
                 activity.deviceUpgrade(null, null)
             }
@@ -97,4 +99,31 @@
             return
         }
     }
+
+    // startTethering is not public API, so it is found among the declared methods by name and by
+    // having three parameters; the callback type is then picked from those parameters by its
+    // binary name. Returns null if the platform does not offer either of them.
+    private fun findStartTethering(
+        connectivityManager: ConnectivityManager
+    ): Pair<Method, Class<*>>? {
+        val method = connectivityManager.javaClass.declaredMethods.firstOrNull {
+            it.name == "startTethering" && it.parameterTypes.size == 3
+        } ?: return null
+        val callbackType = method.parameterTypes.firstOrNull {
+            it.name == "android.net.ConnectivityManager\$OnStartTetheringCallback"
+        } ?: return null
+        return Pair(method, callbackType)
+    }
+
+    // The hotspot cannot be used, so the user is led to the other way of linking to the device.
+    private fun switchToWifi(reason: String) {
+        Log.e(TAG, reason)
+        openSettings(Settings.ACTION_WIFI_SETTINGS)
+    }
+
+    private fun openSettings(action: String) {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+    }
 }
